Tab fragments already have an argument for preloading, but setting it changes nothing: a tab that starts hidden loads its page only when the user first switches to it, and no factory method can set the argument. The first visit to each tab therefore always waits for the page.

Let code that creates a tab ask for it to load in the background once the screen starts, without getting ahead of the visible tab's load. Appear notifications should still come only when the tab is shown. Tabs that don't ask for this, and all existing callers, must behave as they do now.

The fragment has the beginnings of a preload option and nothing behind it. There is a public argument key for it and a private boolean field called preload that starts as false. The comment on the keys says outright that the value is read in onCreate but never written by the factories, so it always takes its false default. Even if a host put the key into the arguments by hand, neither of the two places that start the first load looks at the field.

Those two places are onStart and onHiddenChanged. In onStart the launch address is loaded only when the fragment is not hidden and the web view's getUrl is null. In onHiddenChanged it is loaded when a fragment in FIRST_TAB or OTHER_TAB mode becomes visible and getUrl is still null. A tab that starts hidden therefore does nothing until the user taps it, and the user then waits for the whole page load. That is a sensible default, because it saves memory and traffic, but a host with two or three tabs that are nearly always visited has no way to choose otherwise.

Take a tab in OTHER_TAB mode that starts hidden, with a launch address I will call B and the preload argument set to true. Under the present lines onStart sees isHidden return true, skips the load, and still calls onActivityStart. When the user switches to the tab, getUrl returns null, so loadUrl(B) runs and notifyAppear follows at once, while the page is only beginning to arrive. The true in the arguments makes no difference to any of this.

With the new lines, onStart sees the same hidden tab and posts a task that loads B a moment later. If the page has an address by the time the user switches, onHiddenChanged finds getUrl non-null, skips the load and only calls notifyAppear. With preload false, the same tab posts nothing in onStart and loads B on first show, exactly as it does today.

I could simply widen the condition in onStart so that a hidden tab with the flag loads right there. I decide against that because of ordering. Several tab fragments are probably started in one pass on the main thread, in the order they were added, and a hidden one can come before the visible one. Posting the load puts it after the current main thread work, so the visible tab's direct call to loadUrl goes first whatever the order. This only orders the requests; it doesn't hold the background load until the visible page has finished, and I don't think the feature needs that.

I post on the fragment's root view instead of creating a Handler. It needs no new import, and a view that is not yet attached to a window keeps the runnable until it is, which suits onStart well. The root view comes from getView, which can be null when the fragment has no view, so both the scheduling and the cancelling check for that. The runnable sits in a field, because removing it later requires the same instance that was posted.

Cancelling matters in two cases. If the user switches to the tab before the posted task runs, onHiddenChanged loads the page itself, and the waiting task could then ask for the same address a second time while getUrl is still null. So a tab that becomes visible drops the pending task before anything else. If the fragment stops before the task runs, starting a page load in the background would be pointless, so onStop drops it too. The next onStart schedules it again if the tab is still hidden, and the null address check decides whether anything is left to do.

There is a small window that I accept. If the posted task has already called loadUrl but getUrl has not yet begun to report an address, showing the tab at that instant requests B again. The null check on getUrl already has that property between a start and a quick restart, and the cost is probably just a restarted request for the same page. Adding a separate flag for "already requested" would also remove the present retry when a page never gets an address, and I prefer to keep that retry.

Preloading applies only to FIRST_TAB and OTHER_TAB. Those are the modes for which onHiddenChanged does the first load and sends notifyAppear, so they are the modes in which being hidden means waiting for a switch. The test for the two modes becomes a small helper, used by both the show path and the scheduling, so that the two cannot drift apart. The check for a null address followed by loadUrl likewise becomes one helper, shared by the visible start, the first show and the background load.

A null launch address needs a decision. Today a visible fragment with no address still calls loadUrl with null, and I leave that path alone. For the background load I skip scheduling when launchUrl is null, since there is nothing to fetch ahead of time. The first show of such a tab then behaves as it does now.

The notifications keep their meaning. notifyAppear stays in onHiddenChanged and is sent on every show, never by the background load, so a page that reacts to becoming visible doesn't do so while hidden. onActivityStart is still sent whether or not the fragment is hidden. For a preloaded tab it comes before the load, whereas for a visible one it comes after loadUrl; that already holds for a tab loaded on first show, so the web view should cope with it. One thing still has to be checked: whether a page loaded in a hidden tab can make the hosting activity open something in front of the user.

On the creation side, the activity builds its tabs through the four-argument newInstance, and that signature must keep working. So must newInstanceWithInjection, which the activity also uses. I therefore add overloads that take a final boolean and let the existing six-argument newInstanceFull pass false to the longer form. The key goes into the arguments only when preloading is wanted, so the bundles built for existing callers hold the same entries as before, and a missing key still means false. Switching particular tabs over is a decision for the host and is not part of this change.

Some comments become wrong and have to follow. The one on the keys says the factories never write the preload value. The class description says a first load happens in onStart or onHiddenChanged, and the note beside the injection setters says the same. That last one rests on an ordering guarantee which still holds: the background load is only posted from onStart, after the view has been created, so the injection target, script and pattern are in place before any page is requested.

A test should pin down the hidden OTHER_TAB with preload true: no load during onStart itself, one loadUrl(B) once the main looper has run, and no notifyAppear until it is shown. Beside it belong the same tab with preload false, which loads only on show, a tab shown before the looper runs, which loads once, and a tab stopped before the looper runs, which loads nothing until it starts again. A hidden NORMAL fragment with the flag set should not load at all, and a fragment from the four-argument newInstance should have no preload key in its arguments.

@@ -5,7 +5,8 @@
  * reads those arguments. onCreateView then inflates a layout chosen from the current
  * ContentsConfig and wires the web view and slide menus to this fragment as their listener. The
  * first page load is deferred to onStart or onHiddenChanged, and only happens while the web view
- * has no URL. Lifecycle calls, key events, activity results and device notifications are forwarded
+ * has no URL. A hidden tab that asks for preloading is loaded just after onStart instead of on its
+ * first show. Lifecycle calls, key events, activity results and device notifications are forwarded
  * to the web view. The fragment also registers itself with the application as a lifecycle listener
  * between onActivityCreated and onDetach.
  */
@@ -55,8 +56,8 @@
 
     /**
      * Argument keys written by newInstanceFull and read back in onCreate; the type word in each
-     * constant name matches the Bundle getter used for it. PRELOAD is read in onCreate but never
-     * written by the factories here, so it takes its false default.
+     * constant name matches the Bundle getter used for it. PRELOAD is written only when preloading
+     * is asked for, so a missing key means false.
      */
     public static final String ARGUMENTS_STRING_BUNDLE_KEY_LAUNCH_URL = "ARGUMENTS_BUNDLE_KEY_LAUNCH_URL";
     public static final String ARGUMENTS_INT_BUNDLE_KEY_LAUNCH_MODE = "ARGUMENTS_BUNDLE_KEY_LAUNCH_MODE";
@@ -106,7 +107,15 @@
      * always passes it.
      */
     private int tabIndex;
+    /**
+     * True when a tab that starts hidden loads launchUrl in the background instead of waiting for
+     * its first show. It has no effect in NORMAL and LAUNCHER mode.
+     */
     private boolean preload = false;
+    /**
+     * Kept in a field because cancelPreload must remove the same instance that was posted.
+     */
+    private final Runnable preloadTask = () -> loadLaunchUrlIfEmpty();
     private String injectionScript;
     private Bundle injectionScriptPattern;
     private AppWebView webView;
@@ -184,8 +193,31 @@
             final int tabIndex,
             final String injectionScript,
             final Bundle injectionScriptPattern) {
+        return newInstanceFull(context, launchMode, launchUrl, tabIndex,
+                injectionScript, injectionScriptPattern, false);
+    }
+
+    /**
+     * Creates a fragment with no injection script or pattern. With preload true, a tab that starts
+     * hidden loads its page in the background.
+     */
+    public static WebViewFragment newInstance(Context context, LaunchMode launchMode, String launchUrl, int tabIndex, boolean preload) {
+        return newInstanceFull(context, launchMode, launchUrl, tabIndex, null, null, preload);
+    }
+
+    public static WebViewFragment newInstanceFull(
+            final Context context,
+            final LaunchMode launchMode,
+            final String launchUrl,
+            final int tabIndex,
+            final String injectionScript,
+            final Bundle injectionScriptPattern,
+            final boolean preload) {
 
         final Bundle args = new Bundle();
+        if(preload) {
+            args.putBoolean(ARGUMENTS_BOOLEAN_BUNDLE_KEY_PRELOAD, true);
+        }
         // Leaving the key out when the URL is null lets onCreate's getString return null.
         if (launchUrl != null) {
             args.putString(ARGUMENTS_STRING_BUNDLE_KEY_LAUNCH_URL,
@@ -243,16 +275,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tab fragments are switched with show and hide. Showing one loads launchUrl the first
-        // time, when getUrl is still null, and sends notifyAppear on every show.
-        if(!hidden) {
-            if(launchMode == LaunchMode.FIRST_TAB || launchMode == LaunchMode.OTHER_TAB) {
-                if(webView != null) {
-                    if(webView.getUrl() == null) {
-                        webView.loadUrl(launchUrl);
-                    }
-                    webView.notifyAppear();
-                }
-            }
+        // time, when getUrl is still null, and sends notifyAppear on every show. A preload that
+        // has not run yet is dropped, so the page is not requested twice.
+        if(!hidden && isTab()) {
+            cancelPreload();
+            if(webView != null) {
+                loadLaunchUrlIfEmpty();
+                webView.notifyAppear();
+            }
+        }
+    }
+
+    /**
+     * True for the modes whose fragments are switched with show and hide.
+     */
+    private boolean isTab() {
+        return launchMode == LaunchMode.FIRST_TAB || launchMode == LaunchMode.OTHER_TAB;
+    }
+
+    /**
+     * Loads launchUrl only while the web view has no URL. Callers make sure webView exists.
+     */
+    private void loadLaunchUrlIfEmpty() {
+        if(webView.getUrl() == null) {
+            webView.loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Posts the background load of a hidden tab. Posting lets a visible tab that is started in
+     * the same pass request its page first.
+     */
+    private void schedulePreload() {
+        final View view = getView();
+        if(view != null && preload && isTab() && launchUrl != null) {
+            view.post(preloadTask);
+        }
+    }
+
+    private void cancelPreload() {
+        final View view = getView();
+        if(view != null) {
+            view.removeCallbacks(preloadTask);
         }
     }
 
@@ -302,13 +366,13 @@
     public void onStart() {
         super.onStart();
         if (webView != null) {
-            // A hidden tab skips the initial load; onHiddenChanged performs it when the tab is
-            // shown. Because of the null URL check, a restart does not reload a page that is
-            // already open.
-            if (!this.isHidden()) {
-                if (webView.getUrl() == null) {
-                    webView.loadUrl(launchUrl);
-                }
+            // A hidden tab skips the immediate load; it is loaded in the background when it asks
+            // for preloading, and otherwise by onHiddenChanged when the tab is shown. Because of
+            // the null URL check, a restart does not reload a page that is already open.
+            if (this.isHidden()) {
+                schedulePreload();
+            } else {
+                loadLaunchUrlIfEmpty();
             }
             // Sent whether or not the fragment is hidden.
             webView.onActivityStart();
@@ -322,6 +386,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A preload that has not run yet is scheduled again by the next onStart.
+        cancelPreload();
         if (webView != null) {
             webView.onActivityStop();
         }
@@ -665,7 +731,7 @@
                 webView.setWebViewFragment(this);
                 webView.setClientListener(this);
                 // Injection settings are applied before any load, because the first loadUrl comes
-                // later, in onStart or onHiddenChanged.
+                // later, in onStart, in onHiddenChanged or in the preload that onStart posts.
                 webView.setInjectionTargetUrl(launchUrl);
                 webView.setInjectionScript(injectionScript);
                 webView.setInjectionScriptPattern(injectionScriptPattern);
